The reader's custom theme has only one set of colors. The font color and the day background color or image are stored once, so someone who reads at night with a dark custom background has to overwrite their daytime theme, and switching back means setting it up again. The settings should keep a night font color and a night background (color, image path, whether to use the image) alongside the day ones. Night values should be persisted the same way, detectable as set or unset, and easy to pick by reading mode. Existing day keys and behaviour must not change.

The class keeps one theme per user. Besides the layout numbers it holds `fontColor`, `dayUseBgImg`, `dayBgColor` and `dayBgImgPath`. `load` reads each from the theme_user_last preferences, falling back to the field's initial value. Each setter assigns the field and writes it straight away through `Util.setSetting`. The `day` prefix on the background fields already says the model expects a night counterpart, but none exists. Any night-time custom look has to go through the same four fields, so choosing a dark background at night replaces the daytime one, and morning brings it back only if the user sets it again.

The need, then, is a second set of theme values for night mode, stored next to the day set and with the same semantics. I want a night font color, a night background color, a night flag for using an image, and a night image path. The font color has to be included too: a dark background with the day font color, which is likely dark for a light page, would be unreadable. The paddings and spacings stay shared, because they describe layout and have nothing to do with the light level.

One alternative the code suggests is to reuse `hasUserTheme` and the existing fields, and have the caller store separate copies somewhere else. That spreads the theme model over several places and duplicates the key handling that belongs here. Another is to encode the mode in the key, building "Day" or "Night" prefixes at run time. That would mean renaming or generalising the existing keys "DayBgColor", "DayUseBgImg", "DayBgImgPath" and "FontColor", and stored preferences depend on those exact strings. I keep every existing key and field unchanged and add four new keys: "NightFontColor", "NightBgColor", "NightUseBgImg" and "NightBgImgPath". Old saved data loads exactly as before. A store that never had night keys just yields the unset markers for them.

The new fields follow the day ones exactly. The ints start at `UNSET_INT`, the boolean at false, and the path at null. In `load`, each night field is read with its own initial value as the default, so a missing key leaves the marker in place, the same as the existing comment describes for the day fields. The same caveat applies: a stored -1 cannot be told apart from unset. The comment on the constants already states that, and I keep it.

For detection I add `hasNightTheme`, which mirrors `hasUserTheme`. It returns true when `nightFontColor` or `nightBgColor` differs from `UNSET_INT`, or when `nightUseBgImg` is true. An image path alone does not count, just as on the day side, where the comment says a path alone does not make a user theme. I leave `hasUserTheme` as it is. It keeps looking only at the day fields, so the window that resets to the default theme when `hasUserTheme` is false behaves exactly as today, even if night values are present.

The setters are `setNightFontColor`, `setNightBgColor`, `setNightBgImgPath` and `setNightUseBgImg`. Each is shaped like its day twin: assign the field, then call `Util.setSetting` with the instance's `prefs` under the key `load` reads. The file already calls `Util.setSetting` with int, String and boolean values, so no new overloads or imports are needed. I place each night setter right after the matching day setter so the pairs stay together and a reader can check the keys against each other.

Callers currently read the public fields directly. Once a night set exists, a reader screen would need its own "night ? a : b" choice at every read. I add four small accessors, `fontColorFor`, `bgColorFor`, `useBgImgFor` and `bgImgPathFor`, each taking a boolean night flag and returning the matching field. The fields stay public, so the existing direct reads of `dayBgImgPath`, `dayBgColor` and `fontColor` compile and return the same values.

A deliberate choice in those accessors: there is no fallback from night to day. If night mode is on and the user never set a night background, `bgColorFor(true)` returns -1, not the day color. Falling back would paint a light daytime background onto a night page, which is the situation a separate night set exists to avoid. Returning the marker lets the caller apply its built-in night colors, just as it presumably applies built-in day colors when `hasUserTheme` is false. I document that in the accessor comment.

Here is an example with a fresh store. Today `load` gives `fontColor` -1, `dayBgColor` -1, `dayUseBgImg` false, `dayBgImgPath` null, and `hasUserTheme()` is false. After the change those values are identical. In addition, `nightFontColor` and `nightBgColor` are -1, `nightUseBgImg` is false, `nightBgImgPath` is null, `hasNightTheme()` is false, and `bgColorFor(true)` is -1.

A second example: the user has a day theme with `dayBgColor` 0xFFEEDDCC and wants a night background of 0xFF101010. Today the only way is `setBgColor(0xFF101010)`, which overwrites "DayBgColor". The next load returns 0xFF101010 for `dayBgColor`, and the light day color is gone. With the new code, `setNightBgColor(0xFF101010)` writes "NightBgColor" only. The next load gives `dayBgColor` 0xFFEEDDCC and `nightBgColor` 0xFF101010, and `bgColorFor(false)` and `bgColorFor(true)` return those two values. `hasNightTheme()` is now true, and `hasUserTheme()` still depends only on the day values.

Edge cases. `setNightBgImgPath(null)` passes null to `Util.setSetting`, just as `setBgImgPath(null)` already can. Whatever that utility does with null, it does the same for both modes, so I am not adding special handling on one side only. Setting `nightUseBgImg` to true without a path makes `hasNightTheme` true, with `bgImgPathFor(true)` null. That matches how the day side behaves and leaves the caller to handle a missing image as it already must. Writing a night value of exactly -1 makes it read as unset, the same documented limitation as the day values.

The header comment at the top of the file lists what is stored and which methods compare against the markers. It would become false by omission, so I update it to mention the night font color and background, `hasNightTheme`, and the mode-selecting accessors. The comment on `setBgColor` about keys round-tripping through `load` stays true for all the new setters, since each uses the key `load` reads.

Nothing else in the file needs to change. The instance `prefs` field and the local prefs in `load` point at the same file, so night values written by one instance are read by the next `load`. Wiring the custom background window to call the night setters when night mode is active, and the book browser to use the mode accessors, is a follow-up in those classes. Until then they keep using the day setters and fields, with unchanged results.

A test should pin down the round trip of each new key: set each night value, call `load`, and get it back. It should check that the night setters leave "DayBgColor", "DayUseBgImg", "DayBgImgPath" and "FontColor" untouched, and the reverse. It should check that `hasNightTheme` is false on a fresh store and true after any one of the three counted night values is set, but not after only a night image path. It should check that `hasUserTheme` is unaffected by night values. Finally, each `...For` accessor should return the day field for false and the night field for true, with no fallback when the night field is unset.

@@ -1,10 +1,13 @@
 /*
  * Stores layout and theme settings (paddings, line and section spacing, font color and day
- * background) in the theme_user_last shared preferences. load builds an instance and fills each
- * field from its preference key, falling back to the field's initial value: -1 for the numbers,
- * false and null for the background image fields. Each setter updates the field and writes it at
- * once through Util.setSetting to the prefs held by the instance. hasPaddingTop and hasUserTheme
- * compare fields with the -1 markers to tell whether the user has set a value.
+ * background, plus a separate night font color and night background) in the theme_user_last
+ * shared preferences. load builds an instance and fills each field from its preference key,
+ * falling back to the field's initial value: -1 for the numbers, false and null for the
+ * background image fields. Each setter updates the field and writes it at once through
+ * Util.setSetting to the prefs held by the instance. hasPaddingTop, hasUserTheme and
+ * hasNightTheme compare fields with the -1 markers to tell whether the user has set a value.
+ * fontColorFor, bgColorFor, useBgImgFor and bgImgPathFor pick the day or night value for the
+ * current reading mode.
  */
 package app.core;
 
@@ -34,6 +37,15 @@
     public boolean dayUseBgImg = false;
     public int dayBgColor = UNSET_INT;
     public String dayBgImgPath;
+    
+    /**
+     * Night mode keeps its own font color and background so that a dark custom theme does not
+     * overwrite the day one. The same -1, false and null markers mean unset.
+     */
+    public int nightFontColor = UNSET_INT;
+    public boolean nightUseBgImg = false;
+    public int nightBgColor = UNSET_INT;
+    public String nightBgImgPath;
     
     /**
      * Opened for every instance, including the one load creates, so every instance writes to the
@@ -63,6 +75,15 @@
         settings.dayBgImgPath = prefs.getString("DayBgImgPath",
                 settings.dayBgImgPath);
         
+        settings.nightFontColor = prefs.getInt("NightFontColor",
+                settings.nightFontColor);
+        settings.nightBgColor = prefs.getInt("NightBgColor",
+                settings.nightBgColor);
+        settings.nightUseBgImg = prefs.getBoolean("NightUseBgImg",
+                settings.nightUseBgImg);
+        settings.nightBgImgPath = prefs.getString("NightBgImgPath",
+                settings.nightBgImgPath);
+        
         return settings;
     }
     
@@ -82,6 +103,39 @@
             return false;
     }
     
+    public boolean hasNightTheme()
+    {
+        // Mirrors hasUserTheme for the night fields; a night image path alone does not count.
+        if (nightFontColor != UNSET_INT || nightBgColor != UNSET_INT || nightUseBgImg)
+            return true;
+        else
+            return false;
+    }
+    
+    /**
+     * Returns the font color for the given mode. There is no fallback between modes: an unset
+     * night value stays -1 so the caller keeps its built-in night colors.
+     */
+    public int fontColorFor(boolean night)
+    {
+        return night ? nightFontColor : fontColor;
+    }
+    
+    public int bgColorFor(boolean night)
+    {
+        return night ? nightBgColor : dayBgColor;
+    }
+    
+    public boolean useBgImgFor(boolean night)
+    {
+        return night ? nightUseBgImg : dayUseBgImg;
+    }
+    
+    public String bgImgPathFor(boolean night)
+    {
+        return night ? nightBgImgPath : dayBgImgPath;
+    }
+    
     public void setBgColor(int color)
     {
         this.dayBgColor = color;
@@ -90,18 +144,36 @@
         Util.setSetting(prefs, "DayBgColor", dayBgColor);
     }
     
+    public void setNightBgColor(int color)
+    {
+        this.nightBgColor = color;
+        Util.setSetting(prefs, "NightBgColor", nightBgColor);
+    }
+    
     public void setBgImgPath(String imgPath)
     {
         this.dayBgImgPath = imgPath;
         Util.setSetting(prefs, "DayBgImgPath", dayBgImgPath);
     }
     
+    public void setNightBgImgPath(String imgPath)
+    {
+        this.nightBgImgPath = imgPath;
+        Util.setSetting(prefs, "NightBgImgPath", nightBgImgPath);
+    }
+    
     public void setFontColor(int color)
     {
         fontColor = color;
         Util.setSetting(prefs, "FontColor", fontColor);
     }
     
+    public void setNightFontColor(int color)
+    {
+        nightFontColor = color;
+        Util.setSetting(prefs, "NightFontColor", nightFontColor);
+    }
+    
     public void setLineSpace(float lineSpace)
     {
         this.lineSpace = lineSpace;
@@ -140,4 +212,10 @@
         dayUseBgImg = useBgImg;
         Util.setSetting(prefs, "DayUseBgImg", dayUseBgImg);
     }
+    
+    public void setNightUseBgImg(boolean useBgImg)
+    {
+        nightUseBgImg = useBgImg;
+        Util.setSetting(prefs, "NightUseBgImg", nightUseBgImg);
+    }
 }
